The viewer and mapper lookups in GloopHandlerUtil never look inside parts wrapped by E4PartWrapper, although the undo manager, resolver and context factory lookups do. Commands that need a viewer or mapper can therefore silently do nothing there.

All six active-part lookups should follow the same rule: the wrapped part's object answers first, then the part itself. A missing active MPart should count as no answer, not an exception.

The rule should be stated once so the lookups cannot drift apart again. The same goes for the repeated property-list lookups and the invokeable and step lookups, whose results must stay the same.

The six active-part helpers fall into two groups that disagree. getActiveUndoManager, getActiveGloopResolver and getActiveContextFactory test for E4PartWrapper and, when they find one, adapt the object behind the active MPart. getActiveGloopModelViewer, getActiveGloopServiceViewer and getActiveGloopMapper only call part.getAdapter. The comment above the model viewer lookup even records this difference, but gives no reason for it.

The consequence is quiet. The handlers that use these helpers chain ifPresent on the Optional: DeclareGloopObjectHandler does so on the mapper, and WrapInHandler on the service viewer. If the lookup is empty, the body never runs and the user gets no feedback from that call. In a wrapped part the wrapper probably has no viewer or mapper adapter of its own, because the useful object sits behind the MPart.

Take a wrapper W as the active part, whose MPart holds an object V that adapts to a mapper M. Under the present lines, getActiveGloopMapper asks W for a GloopMapper. If W has none, the result is Optional.empty(), even though getActiveUndoManager, asked in the same situation, would go to V. Under the new lines V is asked first and the result is Optional.of(M).

The cause is repetition. The two-route lookup is written out three times with only the type changing, and the one-route lookup another three times. Pasting the wrapper branch into three more methods would fix today's symptom and leave six copies to drift again. I prefer one private generic method, getActiveService, that takes the wanted class, with each public helper reduced to a single call. The public names and return types stay as they are, so the handlers need no change.

Order matters inside that method. For a wrapped part I adapt the MPart's object first, because that is what the undo manager, resolver and context factory lookups do today and their answers must not change when they have one. If that yields nothing, I ask the part's own getAdapter. Without this fallback, a viewer or mapper that a wrapper does supply through its own adapter today would be lost.

The fallback has a small visible effect on the other three helpers. Today, if the MPart's object has no UndoManager, getActiveUndoManager returns empty without asking the wrapper. Afterwards the wrapper gets a chance to answer. That only turns an empty result into a present one, and only when the active part itself offers the service, which seems right for a helper that looks for the active service.

The wrapped route also has a sharp edge I must not spread. The present code calls mPart.getObject() straight on the result of partService.getActivePart(), so a missing active MPart means a NullPointerException. The viewer and mapper helpers do not touch EPartService today and cannot fail that way. If I moved them onto the route as it stands, they could start throwing. So I build the route as a chain of Optional.map calls from the window to the service, the MPart and its object, and any missing link counts as no answer.

For a part that is not a wrapper nothing changes. The part's getAdapter is the only thing asked, for all six types, and a null adapter becomes empty. When HandlerUtil.getActivePart returns null the result is still Optional.empty(), checked once in the shared method.

The selection side has the same repetition, and since the aim is to state each lookup rule once, I treat it together with the services. getFilteredSelectedGloopObjects and getFilteredSelectedArrayItems both collect the selected properties, pass them through GloopUtil.filterByFirstParent and then narrow the result by class. The comment on getFilteredSelectedProperties describes it as the same pipeline returning everything that filterByFirstParent keeps, so it is exactly the shared first half. The other two can call it and keep only their narrowing.

As an example, take a selection of an object A, an unrelated plain property p and some element that is not a property. At present the last one is dropped, filterByFirstParent receives A and p, and the narrowing leaves a list with A alone. Under the new lines getFilteredSelectedProperties performs the first two steps and the same filter and cast leave A alone again. MoveGloopPropertyHandler, which asks for both lists, sees no difference. An empty selection still gives an empty list, though it is now a freshly collected one and not Collections.emptyList().

getSelectedInvokeable and getSelectedStep are also twins: use the first element if it has the right type, otherwise adapt it if it is IAdaptable, otherwise return empty. I fold them into adaptFirstSelected. The separate isEmpty test is not needed there, because the present code already relies on getFirstElement being null for an empty selection when it reaches its second instanceof, and Class.isInstance(null) is false.

Generics need some care in that step. InvokeableObservable.class is a Class of the raw type, so the shared method returns an Optional of the raw type, which is not an Optional<InvokeableObservable<?>>. I map each result through a cast to the wildcard form, which is not an unchecked cast. For the list helpers I keep the existing filter, cast and collect tail in the same form, so its type inference is unaffected.

Several comments become false and have to move with the code. The class comment says three of the service helpers take the wrapper route, the undo manager comment describes an either-or choice, and the model viewer comment states the very gap I am closing. The comments on the resolver and context factory refer to the same two-route lookup as getActiveUndoManager, which remains accurate.

Tests should pin the service rule for each of the six types: a plain part answers through getAdapter; a wrapped part answers from the MPart's object even when the wrapper also has an answer; a wrapped part whose object has none falls back to the wrapper; and a wrapped part with no active MPart gives empty when the wrapper has nothing. For selections, I would check that a direct step, an element adapting to a step, an element adapting to null and an empty selection give the same results as now. A mixed selection of objects, array items and plain properties should cover the three list helpers.

@@ -3,9 +3,9 @@
  * structured selection and to find editor services (undo manager, resolver, context factory,
  * viewers, mapper) from the active workbench part. Selection helpers read HandlerUtil's current
  * structured selection and keep only elements of the wanted type. Each returns an Optional or a
- * list, which is empty when nothing fits. Service helpers ask the active part for an adapter; when
- * that part is an E4PartWrapper, three of them instead adapt the object behind EPartService's
- * active MPart.
+ * list, which is empty when nothing fits. Service helpers share one lookup: when the active part
+ * is an E4PartWrapper, the object behind EPartService's active MPart is adapted first; otherwise,
+ * or when that gives nothing, the active part itself is asked for an adapter.
  */
 package io.toro.coder.gloop.ui.handlers;
 
@@ -78,51 +78,30 @@
 	}
 
 	/**
-	 * Non-property elements are dropped before GloopUtil.filterByFirstParent sees the list. Its
-	 * result is then narrowed to GloopObjectObservable, so plain properties selected alongside
-	 * objects are not returned.
+	 * Narrows getFilteredSelectedProperties to GloopObjectObservable, so plain properties selected
+	 * alongside objects are not returned.
 	 */
 	public static List<GloopObjectObservable<?>> getFilteredSelectedGloopObjects(ExecutionEvent event) {
-		IStructuredSelection selection = HandlerUtil.getCurrentStructuredSelection(event);
-		if (!selection.isEmpty()) {
-			List<GloopPropertyObservable> properties = Stream.of(selection.toArray())
-				.filter(GloopPropertyObservable.class::isInstance)
-				.map(GloopPropertyObservable.class::cast)
-				.collect(Collectors.toList());
-			return GloopUtil.filterByFirstParent(properties).stream()
-				.filter(GloopObjectObservable.class::isInstance)
-				.map(GloopObjectObservable.class::cast)
-				.collect(Collectors.toList());
-		}
-		else {
-			return Collections.emptyList();
-		}
-	}
-
-	/**
-	 * Same pipeline as getFilteredSelectedGloopObjects, but the filterByFirstParent result is
-	 * narrowed to GloopArrayItem instead.
+		return getFilteredSelectedProperties(event).stream()
+			.filter(GloopObjectObservable.class::isInstance)
+			.map(GloopObjectObservable.class::cast)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Narrows getFilteredSelectedProperties to GloopArrayItem.
 	 */
 	public static List<GloopArrayItem> getFilteredSelectedArrayItems(ExecutionEvent event) {
-		IStructuredSelection selection = HandlerUtil.getCurrentStructuredSelection(event);
-		if (!selection.isEmpty()) {
-			List<GloopPropertyObservable> properties = Stream.of(selection.toArray())
-				.filter(GloopPropertyObservable.class::isInstance)
-				.map(GloopPropertyObservable.class::cast)
-				.collect(Collectors.toList());
-			return GloopUtil.filterByFirstParent(properties).stream()
-				.filter(GloopArrayItem.class::isInstance)
-				.map(GloopArrayItem.class::cast)
-				.collect(Collectors.toList());
-		}
-		else {
-			return Collections.emptyList();
-		}
-	}
-
-	/**
-	 * Same pipeline again, returning every property that filterByFirstParent keeps, whatever its
-	 * subtype.
+		return getFilteredSelectedProperties(event).stream()
+			.filter(GloopArrayItem.class::isInstance)
+			.map(GloopArrayItem.class::cast)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Non-property elements are dropped before GloopUtil.filterByFirstParent sees the list. Every
+	 * property that it keeps is returned, whatever its subtype; the object and array item helpers
+	 * narrow this result further.
 	 */
 	public static List<GloopPropertyObservable> getFilteredSelectedProperties(ExecutionEvent event) {
 		IStructuredSelection selection = HandlerUtil.getCurrentStructuredSelection(event);
@@ -139,91 +118,33 @@
 	}
 
 	/**
-	 * When the active part is an E4PartWrapper, the lookup goes to the object behind the active
-	 * MPart from EPartService and adapts that. Otherwise the part's own getAdapter is asked. The
-	 * result is empty when there is no active part or neither route yields an UndoManager.
+	 * Uses the two-route lookup of getActiveService. The result is empty when there is no active
+	 * part or neither route yields an UndoManager.
 	 */
 	public static Optional<UndoManager> getActiveUndoManager(ExecutionEvent event) {
-		IWorkbenchPart part = HandlerUtil.getActivePart(event);
-		if (part == null) {
-			return Optional.empty();
-		}
-
-		UndoManager undoManager = null;
-
-		if (part instanceof E4PartWrapper) {
-			EPartService partService = HandlerUtil.getActiveWorkbenchWindow(event).getService(EPartService.class);
-			MPart mPart = partService.getActivePart();
-			undoManager = Adapters.adapt(mPart.getObject(), UndoManager.class);
-		}
-		else {
-			undoManager = part.getAdapter(UndoManager.class);
-		}
-		return Optional.ofNullable(undoManager);
+		return getActiveService(event, UndoManager.class);
 	}
 	
 	/**
 	 * Same two-route lookup as getActiveUndoManager, asking for a GloopResolver.
 	 */
 	public static Optional<GloopResolver> getActiveGloopResolver(ExecutionEvent event) {
-		IWorkbenchPart part = HandlerUtil.getActivePart(event);
-		if (part == null) {
-			return Optional.empty();
-		}
-
-		GloopResolver gloopResolver = null;
-
-		if (part instanceof E4PartWrapper) {
-			EPartService partService = HandlerUtil.getActiveWorkbenchWindow(event).getService(EPartService.class);
-			MPart mPart = partService.getActivePart();
-			gloopResolver = Adapters.adapt(mPart.getObject(), GloopResolver.class);
-		}
-		else {
-			gloopResolver = part.getAdapter(GloopResolver.class);
-		}
-		return Optional.ofNullable(gloopResolver);
+		return getActiveService(event, GloopResolver.class);
 	}
 
 	/**
 	 * Same two-route lookup as getActiveUndoManager, asking for a GloopContextFactory.
 	 */
 	public static Optional<GloopContextFactory> getActiveContextFactory(ExecutionEvent event) {
-		IWorkbenchPart part = HandlerUtil.getActivePart(event);
-		if (part == null) {
-			return Optional.empty();
-		}
-
-		GloopContextFactory contextFactory = null;
-
-		if (part instanceof E4PartWrapper) {
-			EPartService partService = HandlerUtil.getActiveWorkbenchWindow(event).getService(EPartService.class);
-			MPart mPart = partService.getActivePart();
-			contextFactory = Adapters.adapt(mPart.getObject(), GloopContextFactory.class);
-		}
-		else {
-			contextFactory = part.getAdapter(GloopContextFactory.class);
-		}
-		return Optional.ofNullable(contextFactory);
-	}
-
-	/**
-	 * A direct InvokeableObservable wins. Otherwise an IAdaptable first element is asked for one,
-	 * and a null adapter becomes empty. With an empty selection getFirstElement is null, so both
-	 * instanceof tests fail and empty is returned.
+		return getActiveService(event, GloopContextFactory.class);
+	}
+
+	/**
+	 * A direct InvokeableObservable wins. Otherwise an IAdaptable first element is asked for one.
 	 */
 	public static Optional<InvokeableObservable<?>> getSelectedInvokeable(ExecutionEvent event) {
-		IStructuredSelection selection = HandlerUtil.getCurrentStructuredSelection(event);
-
-		if (!selection.isEmpty() && selection.getFirstElement() instanceof InvokeableObservable) {
-			return Optional.of((InvokeableObservable)selection.getFirstElement());
-		}
-		else if (selection.getFirstElement() instanceof IAdaptable){
-			// Try adapt
-			return Optional.ofNullable(((IAdaptable)selection.getFirstElement()).getAdapter(InvokeableObservable.class));
-		}
-		else {
-			return Optional.empty();
-		}
+		return adaptFirstSelected(event, InvokeableObservable.class)
+			.map(invokeable -> (InvokeableObservable<?>) invokeable);
 	}
 
 	/**
@@ -231,14 +152,24 @@
 	 * first element is adapted if it is IAdaptable.
 	 */
 	public static Optional<StepObservable<?>> getSelectedStep(ExecutionEvent event) {
-		IStructuredSelection selection = HandlerUtil.getCurrentStructuredSelection(event);
-
-		if (!selection.isEmpty() && selection.getFirstElement() instanceof StepObservable) {
-			return Optional.of((StepObservable)selection.getFirstElement());
-		}
-		else if (selection.getFirstElement() instanceof IAdaptable){
+		return adaptFirstSelected(event, StepObservable.class)
+			.map(step -> (StepObservable<?>) step);
+	}
+
+	/**
+	 * A first element of the wanted type is returned as it is. Otherwise it is adapted if it is
+	 * IAdaptable, and a null adapter becomes empty. With an empty selection getFirstElement is
+	 * null, so both tests fail and empty is returned.
+	 */
+	private static <T> Optional<T> adaptFirstSelected(ExecutionEvent event, Class<T> type) {
+		Object element = HandlerUtil.getCurrentStructuredSelection(event).getFirstElement();
+
+		if (type.isInstance(element)) {
+			return Optional.of(type.cast(element));
+		}
+		else if (element instanceof IAdaptable) {
 			// Try adapt
-			return Optional.ofNullable((StepObservable<?>)((IAdaptable)selection.getFirstElement()).getAdapter(StepObservable.class));
+			return Optional.ofNullable(((IAdaptable) element).getAdapter(type));
 		}
 		else {
 			return Optional.empty();
@@ -288,30 +219,49 @@
 	}
 
 	/**
-	 * Unlike the undo manager, resolver and context factory lookups, the viewer and mapper lookups
-	 * have no E4PartWrapper branch and ask only the part's getAdapter.
+	 * The viewer and mapper lookups take the same two routes as getActiveUndoManager, so they also
+	 * find what sits behind an E4PartWrapper.
 	 */
 	public static Optional<GloopModelViewer> getActiveGloopModelViewer(ExecutionEvent event) {
+		return getActiveService(event, GloopModelViewer.class);
+	}
+
+	public static Optional<GloopServiceViewer> getActiveGloopServiceViewer(ExecutionEvent event) {
+		return getActiveService(event, GloopServiceViewer.class);
+	}
+
+	public static Optional<GloopMapper> getActiveGloopMapper(ExecutionEvent event) {
+		return getActiveService(event, GloopMapper.class);
+	}
+
+	/**
+	 * The one lookup behind every getActive helper. For an E4PartWrapper the object of the active
+	 * MPart is adapted first. Any other part, or a wrapper whose object has no such service, is
+	 * asked through its own getAdapter.
+	 */
+	private static <T> Optional<T> getActiveService(ExecutionEvent event, Class<T> type) {
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
 		if (part == null) {
 			return Optional.empty();
 		}
-		return Optional.ofNullable(part.getAdapter(GloopModelViewer.class));
-	}
-
-	public static Optional<GloopServiceViewer> getActiveGloopServiceViewer(ExecutionEvent event) {
-		IWorkbenchPart part = HandlerUtil.getActivePart(event);
-		if (part == null) {
-			return Optional.empty();
-		}
-		return Optional.ofNullable(part.getAdapter(GloopServiceViewer.class));
-	}
-
-	public static Optional<GloopMapper> getActiveGloopMapper(ExecutionEvent event) {
-		IWorkbenchPart part = HandlerUtil.getActivePart(event);
-		if (part == null) {
-			return Optional.empty();
-		}
-		return Optional.ofNullable(part.getAdapter(GloopMapper.class));
+
+		if (part instanceof E4PartWrapper) {
+			Optional<T> service = getActivePartObject(event).map(object -> Adapters.adapt(object, type));
+			if (service.isPresent()) {
+				return service;
+			}
+		}
+		return Optional.ofNullable(part.getAdapter(type));
+	}
+
+	/**
+	 * The object behind EPartService's active MPart. A missing window, service, MPart or object
+	 * gives an empty Optional, so the caller can still fall back to the part itself.
+	 */
+	private static Optional<Object> getActivePartObject(ExecutionEvent event) {
+		return Optional.ofNullable(HandlerUtil.getActiveWorkbenchWindow(event))
+			.map(window -> window.getService(EPartService.class))
+			.map(EPartService::getActivePart)
+			.map(MPart::getObject);
 	}
 }
